The withdrawal screen is told how much the user can withdraw, but only shows it as the amount field's hint. Someone with 100 yuan can type 150, fill in the rest and submit a request that cannot succeed. Please hold the amount to the withdrawable balance: say so at the field while typing, and refuse it with a toast on submit. After a successful withdrawal, empty the amount field and lower the balance by what was withdrawn, also if the screen is recreated. Without a numeric balance, the form should work as it does today.

The screen reads the string extra "money" in initView and uses it for one thing, the hint of etAmount. When it is empty or missing, the hint is the generic prompt, otherwise it is "可提现金额${money}元". The existing comment says plainly that the value neither fills the field nor limits the amount. So the form knows the balance, tells the user about it once, and then ignores it when the user submits.

The consequence shows up in submitWithdrawal. The amount is checked for being empty, then converted by MoneyUtils.toCents, and a result of 0 is refused. After that only the real name and the account stand between the user and viewModel.withdraw. The server presumably refuses an excessive amount, but that costs the user a round trip and depends on an error text this screen does not control.

Take an extra of "100" and a typed amount of "150". Today the text is not empty, and toCents gives 15000 if it does what its use here implies, so fen is not 0 and the request goes out once the name and account are filled. With the new check, fen becomes the decimal 150.00, which is greater than 100, so the toast "提现金额不能超过可提现金额100元" appears and the method returns before it looks at the name.

The hint has a second weakness, which is that it disappears as soon as the user types. The balance is therefore hidden at exactly the moment when it matters. I want the same message to appear on the field while the amount is being entered, through the field's own error property. That needs no new view in the layout, and a TextWatcher is enough to drive it.

Both places should agree, so I put the rule into one function, overLimitMessage, which returns the message or null. The watcher passes it the typed text parsed as a decimal, and the submit path passes it the cents about to be sent, scaled back to yuan. Checking fen on submit means the limit applies to the value that really goes to withdraw, whatever rounding toCents may do. The watcher avoids toCents because half-typed text such as "." may reach it, and toBigDecimalOrNull simply gives null there.

I compare BigDecimal values rather than doubles or strings. Kotlin's <= on BigDecimal uses compareTo, which ignores scale, so withdrawing everything works: 100.00 against 100 compares as equal and is accepted. Using equals anywhere in this rule would be a trap, because it treats those two values as different. Doubles would bring in rounding questions that a money limit does not need.

The extra is a string, and I do not know every format its senders use. A value such as "1,000" does not parse, and then availableAmount is null and no limit applies. The hint still shows the text exactly as received. I prefer this to guessing at a format, because a wrong guess would block a valid withdrawal, while skipping the limit leaves that case as it is now. Surrounding spaces are trimmed before parsing, since they carry no meaning.

A missing extra takes the same path. MineTest builds WithdrawalActivity through Robolectric without passing an intent, so the screen must open with no balance at all. In that case availableMoney is null, the hint is "请输入提现金额" as before, and overLimitMessage always returns null. A balance of "0" is different: it is a number, so every positive amount exceeds it and is refused.

Once a limit exists, it must not go stale. On success the screen posts "refresh" and shows the dialog, and only the dialog's button is certain to lead on from there. If the dialog can be dismissed in another way, which I still have to check, the user is back on the form with the old balance and the old amount. A limit of 100 that still accepts 80 right after 80 was withdrawn would be misleading.

So I remember the cents passed to withdraw in submittedFen and subtract them when SUCCESS arrives. With "100" and a withdrawal of 80, that is 8000 cents, the balance text becomes "20.00", the field is emptied, and the hint reads "可提现金额20.00元". Emptying the field matters because a hint is only visible when there is no text. Without a numeric balance, deductWithdrawn returns at once and the typed amount stays in place.

Recreation needs care, because the intent still holds the original amount. Reading it again after a rotation would undo the subtraction. I therefore save availableMoney and submittedFen in onSaveInstanceState and restore both in initView when there is saved state. Saving submittedFen as well covers a rotation while the request is still running, since the success may then reach the new activity instance.

The opposite case is that pageState probably delivers its last value again to a new observer. If the last value is SUCCESS, the subtraction must not run twice. deductWithdrawn sets submittedFen back to 0 after it has subtracted, and it does nothing when the value is 0, so a repeated SUCCESS leaves the balance alone. An ERROR changes nothing in the balance, and the next submission overwrites submittedFen.

I considered an input filter that rejects characters taking the amount over the limit, since the field already has AmountInputFilter. Silently swallowed keystrokes do not explain themselves, though, and they get in the way when a user edits the middle of a number. I also considered cutting an excessive amount down to the balance, but changing a sum of money on the user's behalf is worse than asking for a correction. The limit belongs with the other amount checks, so it comes right after the zero check and before the real name.

A test should pin the boundary with an extra of "100": 100 passes, while 100.01 is refused and withdraw is not called. It should confirm that a missing extra and an unparsable one both impose no limit. It should also deliver SUCCESS after a withdrawal of 80, expect the hint to show 20.00, then recreate the activity and expect 20.00 again. The comments that describe the checks and the extra also have to change, because they would otherwise state the opposite of the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Runs a withdrawal form. The layout calls submitWithdrawal through the handler set in initView,
  * which checks amount, real name and account in that order, converts the amount to cents, and
- * passes these with the stored mobile number to the view model's withdraw. The view model's
- * pageState drives the screen: a loading indicator shows while busy, and on success the code posts
- * "refresh" on the "myInvitation" bus channel and opens a dialog whose centre button closes this
- * activity.
+ * passes these with the stored mobile number to the view model's withdraw. When the "money" extra
+ * holds a number, an amount above it is refused, and a successful withdrawal lowers it. The view
+ * model's pageState drives the screen: a loading indicator shows while busy, and on success the code
+ * posts "refresh" on the "myInvitation" bus channel and opens a dialog whose centre button closes
+ * this activity.
  */
 package com.talmefen.app.personal.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.talmefen.app.R
 import com.talmefen.app.base.ext.openActivity
 import com.talmefen.app.base.network.AppData
@@ -25,10 +28,26 @@
 import topbar.BottomButton
 import topbar.TopBarView
 import bus.LiveDataBus
+import java.math.BigDecimal
 
 //收益提现
 class WithdrawalActivity :
     MviBaseActivity<WithdrawalViewModel, ActivityWithdrawalBinding>() {
+
+    companion object {
+        private const val STATE_AVAILABLE_MONEY = "availableMoney"
+        private const val STATE_SUBMITTED_FEN = "submittedFen"
+    }
+
+    //可提现金额(元)，未传入时为空
+    private var availableMoney: String? = null
+
+    //最近一次提交且尚未从可提现金额中扣除的金额(分)
+    private var submittedFen = 0
+
+    // Null when the balance is missing or is not a plain number; no limit applies then.
+    private val availableAmount: BigDecimal?
+        get() = availableMoney?.trim()?.toBigDecimalOrNull()
 
     //提现成功显示弹窗
     private val successDialog: SuccessDialog by lazy {
@@ -64,13 +83,70 @@
         binding.etAmount.filters = filters
     }
 
+    /**
+     * 输入金额时提示是否超过可提现金额
+     */
+    private fun setAmountLimitWatcher() {
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Half-typed text that is not a number yet gives null and shows no error.
+                binding.etAmount.error = overLimitMessage(s.toString().toBigDecimalOrNull())
+            }
+        })
+    }
+
+    /**
+     * 金额(元)超过可提现金额时返回提示文案，否则返回null
+     */
+    private fun overLimitMessage(amount: BigDecimal?): String? {
+        val available = availableAmount ?: return null
+        if (amount == null || amount <= available) {
+            return null
+        }
+        return "提现金额不能超过可提现金额${availableMoney}元"
+    }
+
+    /**
+     * 金额输入框提示可提现金额
+     */
+    private fun showAvailableHint() {
+        binding.etAmount.hint = if (TextUtils.isEmpty(availableMoney)) {
+            "请输入提现金额"
+        } else {
+            "可提现金额${availableMoney}元"
+        }
+    }
+
+    /**
+     * 提现成功后扣减可提现金额，并清空已提交的金额
+     */
+    private fun deductWithdrawn() {
+        val available = availableAmount ?: return
+        // 0 means this withdrawal is already deducted, so a repeated SUCCESS changes nothing.
+        if (submittedFen == 0) {
+            return
+        }
+        val withdrawn = BigDecimal.valueOf(submittedFen.toLong(), 2)
+        availableMoney = available.subtract(withdrawn).toPlainString()
+        submittedFen = 0
+        binding.etAmount.setText("")
+        showAvailableHint()
+    }
+
     inner class WithdrawalSubmitter {
         //提交申请提现
         fun submitWithdrawal() {
             //先判断提现金额
             val amount = binding.etAmount.text.toString()
             // Each check shows one toast and returns at the first failure, so withdraw is called
-            // only when all three fields are filled and the amount is not zero.
+            // only when all three fields are filled and the amount is neither zero nor above a
+            // known balance.
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showToast("请输入提现金额")
                 return
@@ -85,6 +161,13 @@
                 return
             }
 
+            // The cents that would be sent are compared, not the typed text.
+            val overLimit = overLimitMessage(BigDecimal.valueOf(fen.toLong(), 2))
+            if (overLimit != null) {
+                ToastUtils.showToast(overLimit)
+                return
+            }
+
             //再判断真实姓名
             val realName = binding.etRealName.text.toString()
             if (TextUtils.isEmpty(realName)) {
@@ -101,6 +184,7 @@
 
             // The phone is read when submitting, not cached when the screen opens.
             val phone = AppData.instance.mobile
+            submittedFen = fen
             viewModel.withdraw(account, realName, phone, fen)
         }
     }
@@ -116,6 +200,7 @@
                 PageState.SUCCESS -> {
                     dismissLoading()
                     LiveDataBus.getInstance().with("myInvitation", String::class.java).setValue("refresh")
+                    deductWithdrawn()
                     successDialog.show()
                 }
 
@@ -137,20 +222,27 @@
         // what lets the layout start a submission.
         binding.handler = WithdrawalSubmitter()
 
-        val money = intent.getStringExtra("money")
-        // The money extra only changes the hint text. This code neither puts it in the field nor
-        // uses it to limit the amount, and a missing or empty extra falls back to the generic
-        // prompt.
-        binding.etAmount.hint = if (TextUtils.isEmpty(money)) {
-            "请输入提现金额"
+        // The money extra sets the hint and the upper limit of the amount. After a recreation the
+        // saved balance is used instead, because the extra does not know of withdrawals made here.
+        if (savedInstanceState == null) {
+            availableMoney = intent.getStringExtra("money")
         } else {
-            "可提现金额${money}元"
-        }
+            availableMoney = savedInstanceState.getString(STATE_AVAILABLE_MONEY)
+            submittedFen = savedInstanceState.getInt(STATE_SUBMITTED_FEN)
+        }
+        showAvailableHint()
+        setAmountLimitWatcher()
 
         //设置金额输入过滤
         setAmountInputFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVAILABLE_MONEY, availableMoney)
+        outState.putInt(STATE_SUBMITTED_FEN, submittedFen)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
     }
